The pro-rata rate field and its label are hidden by clear and never shown again when the promoter picks the pro-rata VAT regime. The user cannot enter the rate, yet validation still demands it. The field should appear only while pro-rata is the chosen regime.

Right now clear() calls super.clear() and then hides both PAG.getJTextField_Taxa() and PAG.getJLabel_Taxa(). When the regime_iva option changes, on_update only sets PAG11.showIVA and refreshes the dependent records. It never touches the rate controls. validar, however, adds "Taxa - %o" when the PR checkbox is selected and the rate text is empty, unless forfetaria or entidade is "1". So a promoter who ticks pro-rata (code "2") after a clear gets an error for a field they cannot see. The opposite case is wrong too: if the controls were visible and the regime moves to "0" or "3", nothing hides them again, so a rate that no longer applies stays on screen.

The fix is to tie the visibility of both controls to the regime value, in the place where the regime change is already handled. I put this in a small method beside clear() that reads getByName("regime_iva").v, the same way isIva does. It shows the rate and its label when the value is "2" and hides them otherwise. The regime_iva branch of on_update calls it before the existing showIVA logic, so that logic and the page refreshes stay as they are. I considered also blanking the rate text when the regime leaves pro-rata. I leave that out: writing into another bound field from inside an update callback could probably set off a further update, and the stored pro_rata value is a separate question from the visibility bug. I also keep clear() as it is, so its behaviour does not change.

For example, with regime "2" chosen after a clear, the present code leaves the rate hidden and validar reports "Taxa - %o". With the change, the field and label become visible, so the rate can be entered. With regime "0" after the field had been shown, the present code keeps it showing, and the new code hides it. An empty regime gives v equal to "", which is not "2", so the controls stay hidden, just as clear() leaves them.

A test should select each of the six codes in turn and check that the rate field and label are visible only for "2". It should also check that changing inscrito does not alter their visibility.

@@ -62,6 +62,16 @@
         PAG.getJTextField_Taxa   ().setVisible(false);
         PAG.getJLabel_Taxa       ().setVisible(false);
     }
+    /**
+     * The rate field and its label are shown only for the pro-rata regime ("2"); any other
+     * regime, including empty, hides them.
+     */
+    void updateTaxa()
+    {
+        boolean pr = getByName ("regime_iva").v.equals("2");
+        PAG.getJTextField_Taxa   ().setVisible(pr);
+        PAG.getJLabel_Taxa       ().setVisible(pr);
+    }
     @Override
     void on_update (String tag)
     {
@@ -79,6 +89,9 @@
 
         if (tag.equalsIgnoreCase("regime_iva"))
         {
+            // The rate is only asked for under pro-rata, so its field follows the regime.
+            updateTaxa();
+
             // Codes "1", "2" and "3" can show VAT; any other code, including empty, hides it. For
             // example, regime "2" with forfetaria "0" and entidade "0" gives true, but entidade
             // "1" forces false.
